The profile tests only ever confirm a picker, so nothing would notice if backing out of one still changed the field. Cover a driver who turns the wheel and closes the dialog without confirming: the earlier choice has to stay on screen.

The pick helper goes from the tap on the field to a click on the positive button and a short settle in one run. Its comment says that only the positive button writes the chosen row into the field, but every call to it confirms, so that claim is never exercised from the other side. If the screen wrote the wheel's row whenever the dialog closed, these calls would give the same field text as they do now.

I want a test that stops between turning the wheel and confirming. The cleanest way is to split the helper at that point: turnPicker opens the dialog, sets the wheel and hands the dialog back, while pick keeps its signature and adds the confirming click and the settle. Existing calls to pick therefore do what they do today. A boolean parameter for confirming would also work, but it reads poorly at the call site and hides how the dialog is closed. For closing I use the dialog's own cancel(), which is what the back key normally leads to and which does not depend on a negative button being there or on its label.

The starting value matters. Comparing against whatever age the driver already has could pass by accident if that age matched the row on the wheel. So the test first confirms row 1, which puts 80后 in the field, then opens the picker again, turns it to row 0 and cancels. With pick alone, the second step would have to confirm row 0 and the field would take that row's text; with turnPicker followed by cancel() the expected text is still 80后. A picker that wrote its row on closing would fail the assertion.

The settle after cancel() gives any late write time to land before the field is read. I leave saving out of this case, since the question is only what the field shows. The age field stands for the others here; they probably share the same dialog code, but that still has to be checked.

@@ -128,6 +128,18 @@
         // On refusal the screen stays open and the stored nickname stays the seeded 张师傅.
         assertTrue(!center.isFinishing());
         assertEquals("张师傅", profile("1").get("nickname").getAsString());
+    }
+
+    @Test
+    public void aPickerClosedWithoutConfirmingKeepsTheField() throws Exception {
+        Activity main = openMe("13800000001", "123456");
+        tap(main, R.id.me_fsc_ge_ren);
+        Activity center = next(main);
+        pick(center, R.id.activity_personal_center_ed_age, 1);
+        // 80后 is row 1, so a picker that wrote its row on closing would change the field here.
+        turnPicker(center, R.id.activity_personal_center_ed_age, 0).cancel();
+        AppLauncher.settle(100);
+        assertEquals("80后", text(center, R.id.activity_personal_center_ed_age));
     }
 
     @Test
@@ -227,6 +239,13 @@
 
     /** Taps a picker field and chooses the row at index in the picker dialog. */
     private static void pick(Activity activity, int id, int index) throws InterruptedException {
+        // Only the positive button writes the chosen row into the field.
+        turnPicker(activity, id, index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppLauncher.settle(100);
+    }
+
+    /** Taps a picker field and turns the wheel to the row at index; the dialog stays open for the caller to close. */
+    private static android.app.AlertDialog turnPicker(Activity activity, int id, int index) throws InterruptedException {
         // A tap on a field first gives it the focus (it is focusable in touch mode), then clicks it; Robolectric's
         // activity reports its focused view only as told.
         View field = activity.findViewById(id);
@@ -240,9 +259,7 @@
         // child.
         NumberPicker picker = (NumberPicker) ((ViewGroup) findPicker(dialog.getWindow().getDecorView())).getChildAt(0);
         picker.setValue(index);
-        // Only the positive button writes the chosen row into the field.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppLauncher.settle(100);
+        return dialog;
     }
 
     /**
